The password step of phone registration leaves no trace in the logs. When confirm does nothing, we cannot tell whether the validator rejected the password, whether registration ran without a phone number or code, or whether the screen type was one that records no statistics. We also cannot tell whether the password used for the follow-up login matches the one that was registered, or whether callbacks were wired before the model existed. Logcat should show each of these situations clearly. It must never show the phone number, code or password themselves, and the screen must behave exactly as it does now.

This screen is both the view and the entry point for the password step. On confirm, `onClick` records a statistics event that depends on `type`, reads the field and runs it through `PasswordValidator.validatePasswordWithView`. If the password passes, it calls `presenter.register(phone, password, code)`. Later the model calls back into `loginWithPassword`, which reads the field a second time and calls `presenter.login(phone, password)`. The class already declares `private final String tag = "RegisterBasePassword"`, but nothing uses it. No branch of the flow writes a single log line.

That is a real diagnostic gap, because most of the ways this screen can fail are silent. When the validator rejects a password, the only sign is whatever the validator writes into `passwordTipsView`. Nothing in logcat records that confirm was pressed and then dropped. When `setPhoneAndCode` was never called, `phone` and `code` are still null, and `register` receives them as they are. The field comment says exactly that. When `type` is neither "gift" nor "normal", both statistics branches are skipped without any sign. The floating activity sets "normal", but a gift host that passes a misspelt type would simply lose its events.

The re-read in `loginWithPassword` is the subtlest case. Registration uses the password typed at confirm time. Login uses whatever the field holds when the model calls back. If the field changes between the two, registration succeeds and login then fails, and the logs cannot explain why. I want to detect that, so I will keep the password that was actually sent to `register` in a new private field. `loginWithPassword` will compare the current text with it and log a warning when they differ, or when no registration from this screen happened at all. The login call still uses the freshly read text, as it does today, so behaviour does not change. I will reword the method's comment so it stays accurate about the check.

Privacy is the main constraint on what the logs may contain. The phone number, SMS code and password are all sensitive, and none of them may reach logcat. I will add one small private static helper, `describe`, that turns a string into "null", "empty" or "length N". Every log line that mentions one of these values goes through it. That still separates "never set" from "set but blank" from "set", and that difference is what matters when diagnosing. Logging the values, even masked, would be a step backwards.

For the logging itself I use `android.util.Log` with the existing `tag` field. The file already depends on the Android platform, so this only needs the one new import. Routine flow goes to `Log.d`. Situations that probably indicate a wiring mistake go to `Log.w`. Situations that are about to throw go to `Log.e`. I considered logging only through the existing `showToast`, but toasts are for users and leave nothing behind for a developer reading a report.

In `onClick` I add a trailing `else` to the statistics branches, which logs that no confirm event was recorded for the given type. The validator call gets an `else` that logs the rejection with the password's length. Inside the accepted branch, before `register`, I warn if `phone` or `code` is still null, remember the password, and log that registration is starting along with the type. The order of the statistics event, the validation and the `register` call stays exactly as it is.

`setPhoneAndCode` logs, after the assignments, whether each value arrived. That pairs with the warning in `onClick`: a later null warning with no earlier `setPhoneAndCode` line shows the call was missed, not that it was made with nulls. `setType` logs a warning when given anything other than "gift" or "normal". The field comment on `type` says such values record nothing, so the warning points at the cause at configuration time, not only at the first click.

`getCallback` and `setCallback` both dereference `presenter`, which only `initialize` assigns. If a host wires the callback too early, the result is a bare NullPointerException. I log an error just before that happens, naming `initialize` as the missing step. I still let the dereference throw, because turning it into a silent no-op would change behaviour that callers may depend on. `setCallback` also logs whether a callback was set or cleared.

`finishActivity` casts `getContext2()` to `Activity`. If the view were hosted in a non-Activity context, the ClassCastException would carry no hint of which screen caused it. I read the context once, log an error naming the context when it is not an Activity, and then perform the same cast. A null context still fails on the same line as before.

`requestPasswordFocus` already guards against `passwordEdit` being null when `onViewAttached` runs before `onInitView`. Today that branch is silent, so focus and the keyboard just fail to appear. I add an `else` that logs this ordering. `onViewAttached` itself does not change.

Here are two examples. Take type "normal", a completed `setPhoneAndCode`, and a password the validator rejects that is three characters long. Today `StatisticsUtils` records the confirm event, the tips view updates, and nothing else happens. After the change the same things happen, and logcat additionally shows "onClick: password rejected by validator, password length 3, no request sent". Now take a host that never calls `setPhoneAndCode` and a password the validator accepts. Today `register(null, password, null)` is called silently. After the change the same call is made, preceded by "onClick: registering before setPhoneAndCode, phone null, code null" and a debug line giving the type and the password length.

There are a few edge cases. `registeredPassword` starts out null and is only set on the accepted path, so a stray `loginWithPassword` without a prior registration shows up as its own warning, not as a mismatch. A second confirm after a failed registration overwrites the stored value, which is correct, because the model's callback refers to the latest request. The comparison uses `equals` on the stored value, and that value is never null in that branch. `describe` treats the empty string separately from null, so a field cleared before login reads as "empty".

A test should check that the calls to `register` and `login` and their arguments are unchanged in all of these cases: a rejected password produces no `register` call, an accepted one produces exactly one, and `login` still receives the text read at callback time even when it differs from the registered password. It should also check that no log line contains the phone, code or password text. The length-only output of `describe` for null, empty and non-empty input is the easiest piece to pin down directly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
      */
     private String phone;
     private String code;
+    /**
+     * The password last sent to register. Kept only so loginWithPassword can log when the field
+     * no longer holds it; login itself still reads the field.
+     */
+    private String registeredPassword;
 
     public RegisterPasswordPresenter(Context context) {
         super(context);
@@ -56,6 +62,7 @@
     public void setPhoneAndCode(String phone, String code) {
         this.phone = phone;
         this.code = code;
+        Log.d(tag, "setPhoneAndCode: phone " + describe(phone) + ", code " + describe(code));
     }
 
     @Override
@@ -82,7 +89,11 @@
 
     @Override
     public void finishActivity() {
-        ((Activity)getContext2()).finish();
+        Context context = getContext2();
+        if (context != null && !(context instanceof Activity)) {
+            Log.e(tag, "finishActivity: context is not an Activity: " + context);
+        }
+        ((Activity)context).finish();
     }
 
     @Override
@@ -95,11 +106,22 @@
             }else if ("gift".equals(type)){
                 //赠金弹窗设置密码
                 StatisticsUtils.onEvent(getContext2(), StatCodes.GIFT_PASSWORD_CONFIRM);
+            } else {
+                Log.w(tag, "onClick: no confirm statistics recorded for type " + type);
             }
             String password = passwordEdit.getText().toString();
             // register is called only if validation passes; otherwise no request is sent.
             if (PasswordValidator.validatePasswordWithView(passwordTipsView, password)) {
+                if (phone == null || code == null) {
+                    Log.w(tag, "onClick: registering before setPhoneAndCode, phone " + describe(phone)
+                            + ", code " + describe(code));
+                }
+                registeredPassword = password;
+                Log.d(tag, "onClick: registering, type " + type + ", password " + describe(password));
                 presenter.register(phone, password, code);
+            } else {
+                Log.d(tag, "onClick: password rejected by validator, password " + describe(password)
+                        + ", no request sent");
             }
         }
     }
@@ -121,8 +143,16 @@
 
     @Override
     public void loginWithPassword() {
-        // Reads the field again, so login uses whatever text it holds at this moment.
+        // Reads the field again, so login uses whatever text it holds at this moment; a field that
+        // no longer matches the registered password is logged but still used.
         String password = passwordEdit.getText().toString();
+        if (registeredPassword == null) {
+            Log.w(tag, "loginWithPassword: called without a registration from this screen");
+        } else if (!registeredPassword.equals(password)) {
+            Log.w(tag, "loginWithPassword: password field changed since registration, login may fail");
+        }
+        Log.d(tag, "loginWithPassword: logging in, phone " + describe(phone)
+                + ", password " + describe(password));
         presenter.login(phone, password);
     }
 
@@ -134,10 +164,17 @@
 
     public PasswordCallback getCallback() {
         // Delegates to the model, so initialize must have run before this is called.
+        if (presenter == null) {
+            Log.e(tag, "getCallback: model not created, initialize has not run");
+        }
         return presenter.getCallback();
     }
 
     public void setCallback(PasswordCallback callback) {
+        if (presenter == null) {
+            Log.e(tag, "setCallback: model not created, initialize has not run");
+        }
+        Log.d(tag, "setCallback: callback " + (callback == null ? "cleared" : "set"));
         presenter.setCallback(callback);
     }
 
@@ -149,6 +186,9 @@
     }
 
     public void setType(String type) {
+        if (!"gift".equals(type) && !"normal".equals(type)) {
+            Log.w(tag, "setType: type " + type + " records no statistics");
+        }
         this.type = type;
     }
 
@@ -159,7 +199,23 @@
             passwordEdit.setFocusableInTouchMode(true);
             passwordEdit.requestFocus();
             KeyboardUtils.showSoftInput(getContext2(), passwordEdit);
-        }
+        } else {
+            Log.w(tag, "requestPasswordFocus: view attached before onInitView, focus not requested");
+        }
+    }
+
+    /**
+     * Describes a value for the log without its contents, so phone numbers, codes and passwords
+     * never reach logcat.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length " + value.length();
     }
 
     /**
